A worker menu entry carries a count of active orders and a count of files in the waiting room, but only as raw numbers. A busy entry yields a long number that does not fit a small badge, and each screen must decide for itself what to show when there is nothing waiting. Offer ready-to-show short text for both counts: empty when nothing is waiting, capped at "99+".

Today the entry gives out its active order count as an Integer, with null turned into 0, and keeps the waiting room count as a plain int. Nothing here turns either number into something a badge can show. The menu adapter compares the order count with 0 and otherwise prints it with toString(), so a count of 1250 goes onto the tile as "1250". Any screen that wants to show the waiting room count has to make the same decisions again.

I want the rule for both counts to live in one place, next to the data. A small private helper takes a count and returns an empty string for anything not above zero, "99+" for anything above 99, and the plain number in between. Two public methods, formatActiveOrdersBadge() and formatFilesInWaitingRoomBadge(), feed it the two fields. The limit is a private constant, because a limit passed in by each caller would let the two badges drift apart and would raise the question of what a limit of zero means.

Changing getActive_orders_count() itself is not an option: callers rely on it being a number they can compare with 0. So the raw getter stays as it is, and the text is something callers opt into. I return an empty string rather than null because it can go straight into a text view, and a caller that hides the badge can check isEmpty(). I also avoid a "get" prefix for the new methods: these objects probably come from a JSON response, and a mapper that works from getters would otherwise see two extra properties. No instance field is needed, so the parceled form has no reason to change.

Some values make the rule concrete. With an order count of 1250, getActive_orders_count() gives 1250 and still will, while the new text is "99+". With 7, the text is "7", the same as toString() gives now. A null order count already reads as 0 through the getter, so going through that getter yields an empty string without a second null check, and there is no unboxing of null. The boundary is that 99 prints as "99" and 100 is the first value to become "99+". A negative count makes no sense for either badge, so it is treated like zero instead of being printed with a minus sign.

A test should pin down null, 0, 1, 99 and 100 for the order count, and 0, 99 and 100 for the waiting room count, since the two share the helper but read different fields. It is also worth setting the two counts to different values on one entry, to catch a mix-up between them. The adapter can move to the new text separately; until it does, its tiles keep showing the full number.

@@ -39,6 +39,32 @@
     }
     public void setActive_orders_count(Integer active_orders_count) {
         this.active_orders_count = active_orders_count;
+    }
+
+    /**
+     * The highest count a badge shows as a plain number.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Short text for the active orders badge. Empty when there are no active orders or the count
+     * is missing, "99+" when the count is above 99.
+     */
+    public String formatActiveOrdersBadge() {
+        return formatBadgeCount(getActive_orders_count());
+    }
+
+    /**
+     * One rule for every badge of this menu entry, so the counts are shortened alike.
+     */
+    private static String formatBadgeCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public WorkerMenu() {
@@ -106,6 +132,14 @@
         this.files_in_waiting_room = numberOfFiles;
     }
 
+    /**
+     * Short text for the waiting room badge. Empty when no files are waiting, "99+" when the
+     * count is above 99.
+     */
+    public String formatFilesInWaitingRoomBadge() {
+        return formatBadgeCount(files_in_waiting_room);
+    }
+
 
     //--------------------------------------------------------------
     // parcelable
